A curve record keeps its point count and its point array as two unrelated values. Replacing the points leaves a stale count behind, and there is no way to read, insert or remove a single point without rebuilding the whole array. Since equality, hashing and the text form all fold in the count, a mismatch quietly makes equal curves look different. Setting the points should keep the count in step, and single points should be editable with the count following. A caller should be able to ask whether count and array agree, and how many curve segments the points form, open or closed.

Today the class holds `count` and `pointData` side by side, and the header comment states it plainly: `setCount` and `setPointData` are independent, and nothing ties the count to the array length. `setPointData` only assigns the array. Whatever count was set earlier survives any later replacement of the points, even though the class treats the count as the number of points.

That matters because the count is not inert. `equalsCurve` compares `this.count == curveObject.count` and `hashCode` folds `this.count` in with a 397 multiplier. So two curves holding the same points can still compare unequal if one of them carries a leftover count. Take a curve where `setCount(5)` is called and then `setPointData` gets three points. Under the present lines the count stays 5, while `computeSize` walks the three points and gives 12 plus their sizes, which is 36 if each point reports 8. The size describes three points and the count claims five. A second curve built from the same three points with a count of 3 would not equal the first.

The other gap is editing. The only way to change the points is to build a new array and hand it to `setPointData`. Appending one control point, inserting one in the middle or dropping one means copying arrays in the caller, and the count then has to be fixed by hand too. A curve is an ordered list of points, so editing single points belongs in this class, next to the array it owns.

My plan has three parts. `setPointData` now sets `count` to the array length, or 0 for a null array. Insert, append and remove operations grow or shrink the array and keep the count equal to the new length. Indexed read access and a consistency check sit beside them. The existing getters keep their signatures and return types, so callers that pass arrays or read the count still compile.

I also considered making `setCount` resize or trim the array, but I reject that. The count is probably filled in from the stored record before the points are read, and a setter that silently allocates or drops points would surprise any such reader. `setCount` stays a plain setter. Because the stored value and the real array can still disagree through it, a `hasConsistentCount` query lets a caller detect a mismatch instead of having it hidden. Making `setPointData` overwrite the count is the one change a caller will notice. The usual sequence of setting a count and then an array of that same length ends with the same count as before. Only a mismatched pair now ends with the array's length.

Every new method needs "how many points are there" with null treated as zero. I put that in a small private helper, `getPointLength`, placed beside the fields, so `setPointData`, the editing methods, the consistency check and the segment count all answer the question the same way.

For insertion I write `insertPointAt(index, point)` and let `addPoint` call it with the current length. The index may range from 0 to the length inclusive, and anything outside throws `IndexOutOfBoundsException`. The array is rebuilt one slot larger with two `System.arraycopy` calls around the gap. A null array is treated as empty, so inserting at 0 into a curve with no points gives a one-element array and a count of 1. A null point is rejected with `IllegalArgumentException`. This is not a general null guard: `computeSize` calls `getSize` on every element, so a null element stored through these methods would break sizing later.

`removePointAt(index)` accepts 0 up to length minus 1, throws the same exception otherwise (including when the array is null), returns the removed point, and copies the parts before and after it into an array one shorter. Removing the only point leaves an empty array rather than null, so `computeSize` gives 12 and `toString` still iterates safely. `getPoint(index)` applies the same bounds and reads the element.

`getSegmentCount` draws on the flags this class already reads. An open curve through n points has n − 1 segments, and a closed curve, which `isClosed` reports through flag bit 11, joins the last point back to the first and so has n. Fewer than two points give 0 either way. With three points the answer is 2 when open and 3 when closed. With one point it is 0. The count comes from the array length rather than from `count`, for the same reason `computeSize` walks the array: the array is what actually gets drawn.

The header comment becomes false after this, so I rewrite its last sentence to say that `setCount` remains a plain setter while `setPointData` and the editing methods keep the count equal to the array length, and that `hasConsistentCount` reports whether the two agree. The comments in `equalsCurve`, `hashCode`, `toString` and `computeSize` stay true: those methods are untouched and still read the same fields.

Tests should pin down several cases. `setPointData` with three points after `setCount(5)` leaves `getCount()` at 3, and with null leaves it at 0. `addPoint` on an empty curve gives count 1 and `getPoint(0)` returns that point. `insertPointAt(1, p)` into [a, b] yields [a, p, b]. `removePointAt(0)` on [a, p, b] returns a and leaves [p, b] with count 2. Out-of-range indices, including the length itself for `getPoint` and −1 for insertion, throw. `hasConsistentCount` turns false after a bare `setCount` that disagrees with the array. `getSegmentCount` gives 2 and 3 for three points with the closed bit clear and set. Two curves built from equal points, one by `setPointData` and one by successive `addPoint` calls, should end up with the same count and so compare equal.

@@ -2,8 +2,9 @@
  * Brush-bearing record describing a curve: a tension, a point count and an array of points, with
  * flags bits 11, 13 and 14 read as closed, relative and compressed markers. Its payload size is 12
  * plus each point's own getSize, so the size follows whatever point encoding the array holds.
- * Equality compares header, brush id, tension, count and points. setCount and setPointData are
- * independent, and nothing here ties the count to the array length.
+ * Equality compares header, brush id, tension, count and points. setCount stays a plain setter for
+ * the stored count, while setPointData and the point editing methods keep the count equal to the
+ * array length; hasConsistentCount reports whether the two still agree.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -20,6 +21,11 @@
     private float tension;
     private PointBase[] pointData;
     private int count;
+    
+    // Number of entries in the point array, treating a missing array as empty.
+    private int getPointLength() {
+        return (this.pointData != null) ? this.pointData.length : 0;
+    }
     
     public CurveObject() {
         super();
@@ -40,6 +46,47 @@
     
     public final void setPointData(final PointBase[] pointData) {
         this.pointData = pointData;
+        this.count = this.getPointLength();
+    }
+    
+    // Inserts a point before the given index; an index equal to the current length appends.
+    // The array is rebuilt one slot larger and the count follows its new length.
+    public final void insertPointAt(final int index, final PointBase point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point");
+        }
+        final int length = this.getPointLength();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        final PointBase[] grown = new PointBase[length + 1];
+        if (this.pointData != null) {
+            System.arraycopy(this.pointData, 0, grown, 0, index);
+            System.arraycopy(this.pointData, index, grown, index + 1, length - index);
+        }
+        grown[index] = point;
+        this.pointData = grown;
+        this.count = grown.length;
+    }
+    
+    public final void addPoint(final PointBase point) {
+        this.insertPointAt(this.getPointLength(), point);
+    }
+    
+    // Removes and returns the point at the given index; removing the last point leaves an empty
+    // array rather than null, so sizing and formatting keep working.
+    public final PointBase removePointAt(final int index) {
+        final int length = this.getPointLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        final PointBase removed = this.pointData[index];
+        final PointBase[] shrunk = new PointBase[length - 1];
+        System.arraycopy(this.pointData, 0, shrunk, 0, index);
+        System.arraycopy(this.pointData, index + 1, shrunk, index, shrunk.length - index);
+        this.pointData = shrunk;
+        this.count = shrunk.length;
+        return removed;
     }
     
     public final boolean isCurveCompressed() {
@@ -64,6 +111,11 @@
         return this.count;
     }
     
+    // True when the stored count matches the number of points actually held.
+    public final boolean hasConsistentCount() {
+        return this.count == this.getPointLength();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (ObjectHelper.referenceEquals(null, o)) {
@@ -82,6 +134,13 @@
         return this.pointData;
     }
     
+    public final PointBase getPoint(final int index) {
+        if (index < 0 || index >= this.getPointLength()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return this.pointData[index];
+    }
+    
     @Override
     public int hashCode() {
         // Starts from the brush id rather than the inherited hash, then folds in tension, count
@@ -91,6 +150,16 @@
     
     public final boolean isRelative() {
         return this.isFlagSet(13);
+    }
+    
+    // Number of curve segments the points describe: an open curve joins each neighbouring pair,
+    // a closed curve also joins the last point back to the first. Fewer than two points give none.
+    public final int getSegmentCount() {
+        final int length = this.getPointLength();
+        if (length < 2) {
+            return 0;
+        }
+        return this.isClosed() ? length : (length - 1);
     }
     
     public String toString() {
